Rows with a checkbox can be ticked without end. Every tick adds another position to the selection, so a screen that asks for "at most three answers" has to find the excess itself afterwards, when the user has already moved on.

A screen should be able to state the most rows that may be ticked at once, at least one. A tick beyond that should not take hold, should leave the selection as it was, and the screen should be able to learn of it so it can tell the user. Unticking always works, preset selections are never trimmed, radio rows are unaffected, and screens that set no limit behave as today.

The checkbox listener has one answer to a tick: when `isChecked` is true it calls `selected.add(position)`, whatever the list already holds. Nothing near it knows of an upper bound, and the header comment says plainly that toggling allows several choices. For a question that accepts any number of answers this is right. For one that accepts at most a few, the adapter has no way to be told so.

A caller could work around this, because `selected` is public and can be measured when the dialog is confirmed. That is late, though: the rows already show more ticks than the question allows, and the user has to work out which to take back. The tick is the moment to decide, and the only code that sees it is this listener. The rule therefore belongs in the adapter, with the number supplied by the screen.

I want the limit to be optional and set through a function rather than a constructor argument. The question dialogs obtain this adapter by injection and pass the layout id as a parameter, so the place that constructs it is probably a shared definition that knows nothing of any particular question. A setter lets each screen state its own number after injection, and a null limit, which is also the starting value, keeps the present behaviour. I take the number and the callback together in `setCheckLimit`, since a refused tick that nobody explains looks like a broken checkbox.

For the refusal itself I consider two forms. One is to disable all unticked checkboxes once the limit is reached. That means redrawing rows each time the count reaches or leaves the limit, and writing `isEnabled` on views whose layout may set it for its own reasons. The other is to put the tapped checkbox back to unchecked and report it. This touches a single view, needs no redraw and gives the screen a natural moment for a message, so I take it.

Setting `checkbox.isChecked = false` from inside the listener deserves a second look, because it looks like recursion. `CompoundButton` guards against this: a nested `setChecked` during a listener call updates the state and does not call the listener again. So the refusal neither loops nor reaches the else branch. Even if it did, that branch would try to remove a position that was never added. The callback runs after the checkbox is restored, so a screen that shows a message from it does so with the row already in its final state.

How to count needs care. `selected.size` is the obvious measure, but the list belongs to the caller as much as to the adapter: `setListSelected` keeps the given list as is. It may repeat a position, or hold one that matches no row. The upgrade dialog presets its selection from indexes looked up by value, and I have not checked what that lookup yields for a missing value; it may well be -1. Such an entry has no checkbox, so the user could never untick it to make room. I count distinct positions that fall within `items.indices`, which is what the user sees as ticked, and I do so at tap time, so it does not matter whether the selection or the data was set first.

Take a limit of 2, ten rows, and `selected` at [4, 1], with the user ticking row 6. Under the present lines the list becomes [4, 1, 6] and the row stays ticked. Under the new ones the count is 2, which is not below the limit, so row 6 goes back to unticked, `selected` stays [4, 1], and the callback receives 2. If the user then unticks row 1, the list is [4], and ticking row 6 gives [4, 6].

Now take the same limit with a preset of [-1, 3]. A count by size would refuse the very next tick although only row 3 is shown ticked. With the count restricted to real rows it is 1, so ticking row 5 is accepted and gives [-1, 3, 5]; a further tick on row 6 is refused.

A preset may also exceed the limit, or the limit may be lowered after rows are ticked. I do not trim in either case: dropping saved answers silently, from a list the caller shares, would be worse than showing one too many. New ticks are simply refused until the count falls below the limit. A limit of zero or less would make every checkbox dead, which is more likely a mistake than a wish, so it is rejected with `require`. Setting a limit needs no redraw, as it only governs later ticks. Radio rows already reduce the list to one position, so they do not consult it.

Tests should pin that without a limit a third and fourth tick are still added, and that with a limit of 2 the third leaves both the list and the checkbox as they were while the callback fires once with 2. They should also cover unticking to make room, the [-1, 3] preset, a duplicated position, an oversized preset surviving whole, and the exception for a limit of 0. The header comment and the one in `setListSelected` need to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Binds items to rows of one data-binding layout and tracks the chosen row positions in the public
  * selected list. If a row has a checkbox, toggling it adds or removes that row's position, which
- * allows several choices. If a row has a radio button, tapping it cuts the list down to that one
- * position and redraws every row. Each bind restores the check state from selected, so callers can
+ * allows several choices, up to the limit set with setCheckLimit if there is one. A tick beyond
+ * that limit is undone and leaves the list alone. If a row has a radio button, tapping it cuts the
+ * list down to that one position and redraws every row; the limit plays no part there. Each bind
+ * restores the check state from selected, so callers can
  * preset it with setListSelected and read it back later. Positions are stored rather than items,
  * so they refer to indexes in the current list.
  */
@@ -26,6 +28,13 @@
 
     var selected : MutableList<Int> = mutableListOf()
 
+    // The most checkbox rows that may be ticked at once, or null for any number.
+    var checkLimit: Int? = null
+        private set
+
+    // Told the limit each time a tick is refused because of it.
+    private var onCheckRefused: ((Int) -> Unit)? = null
+
     fun addItems(items: List<T>?) {
         items?.let {
             this.items.addAll(it)
@@ -48,9 +57,24 @@
 
     fun setListSelected(items: MutableList<Int>?){
         // Null resets to no selection, and a given list is kept as is, so the caller and the
-        // adapter share it.
+        // adapter share it. It is not cut down to the check limit either.
         selected = items ?: mutableListOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the most checkbox rows that may be ticked at once; null lifts the limit.
+     *
+     * Rows that are already ticked stay so, even if there are more of them than the limit allows.
+     * Further ticks are then refused until enough rows have been unticked.
+     *
+     * @param limit at least 1, or null for any number
+     * @param onRefused called with the limit after a tick has been refused and undone
+     */
+    fun setCheckLimit(limit: Int?, onRefused: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        checkLimit = limit
+        onCheckRefused = onRefused
     }
 
     fun getItem(position: Int): T {
@@ -101,7 +125,15 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkbox)?.let { checkbox ->
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selected.add(position)
+                    val limit = checkLimit
+                    if (limit != null && countCheckedRows() >= limit) {
+                        // A change made from within the listener does not call it again, so this
+                        // only resets the view.
+                        checkbox.isChecked = false
+                        onCheckRefused?.invoke(limit)
+                    } else {
+                        selected.add(position)
+                    }
                 } else {
                     // Removes the element equal to position, not the entry at that index; for
                     // example, with selected [4, 1], unchecking row 1 leaves [4].
@@ -125,6 +157,14 @@
         holder.bind(itemViewModel as Any)
     }
 
+    /**
+     * Counts the rows shown as ticked. A list given by the caller may repeat a position or hold one
+     * that has no row; the user could not untick those, so they do not count towards the limit.
+     */
+    private fun countCheckedRows(): Int {
+        return selected.distinct().count { it in items.indices }
+    }
+
     class GenericViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
